A lock sits completely still until it is opened: the ring keeps its fitted size and the brick keeps its alpha for the whole level. Next to moving bricks, players easily miss which bricks are locks. The ring should gently breathe while the lock waits, growing slightly and settling back in a steady loop. Levels must be able to switch this off for a lock. Once the lock is opened, the existing shrink, grow and fade must still run exactly as today, starting from and ending at the same sizes, with no jump when the breathing stops.

Today the lock is driven by two Fader instances, fadeTween and scaleTween, and by the idle flag. In setFrame the tweens are advanced only when idle is false. The comment there says so directly: while idle the sprite keeps alphaMax and the ring keeps its fitted size. The header comment says the same thing more bluntly, that nothing animates until handle() is called. So a lock waiting in the tower is a static colored brick with a static ring, and the only motion it ever makes is the short exit sequence.

That is the gap. The ring already exists to mark the brick as a lock, and it is the natural place for an idle cue. I want the ring to swell from its fitted size to 1.08 of it over 600 ms, come back over 600 ms, and repeat for as long as the lock waits. The sprite's alpha stays at alphaMax, as it does now. The cue lives entirely on the ring.

The code itself suggests one approach, which I reject: reuse scaleTween for the breathing. That tween belongs to the exit sequence. LockFadeListener chains its second stage onto it, calling scaleTween.fadeTo(1.5f, 500) and installing LockCompleteListener on it. Any breathing that rewrote its value or its listener would interfere with that chain, or would force the listener classes to know about the pulse.

Instead I add a third Fader, pulseTween, created at 1 like the others. The ring size becomes ringBaseX and ringBaseY multiplied by scaleTween.value times pulseTween.value. The two tweens stay independent. The exit sequence never sees the pulse except as a factor that is 1 once it has settled.

To make the pulse loop without a listener, I keep a direction flag, pulseGrowing. A small private method, turnPulse, flips direction when the value reaches the bound it was heading for. While growing and the value is at or above 1.08, it calls fadeTo(1, 600). While shrinking and the value is at or below 1, it calls fadeTo(1.08, 600). The constructor starts the first swell right after the base size is captured.

This relies on Fader probably landing exactly on its target when a fade finishes, which is the usual behaviour of such a helper. A test should pin down that the value reaches 1.08 and 1 exactly, so the flip fires on the first cycle and the pulse does not stall.

The hard part is the hand-over in handle(). The ring can be at any point of its breath when the lock is opened, say at 1.08. If the pulse simply froze there, stage one would shrink the ring to 0.8 × 1.08 of the base. LockFadeListener would then grow it to 1.5 × 1.08, so the final sizes would depend on when the player acted.

If the pulse instead snapped to 1, the ring would visibly jump. So handle() calls pulseTween.fadeTo(1, 500), the same duration as the shrink stage. Both tweens are updated in the same setFrame call with the same frame value, so they should finish together. When LockFadeListener starts the second stage, the pulse factor is exactly 1, and the rest of the sequence is unchanged from today.

A worked example, with a fitted ring width ringBaseX of 90. Today the idle ring is 90 wide for its whole life. Opening the lock takes it from 90 to 72 in 500 ms, then from 72 to 135 while it fades.

With the new lines, the idle ring moves between 90 and 97.2. If the lock is opened at the peak, the width goes from 97.2 × 1 down to 90 × 0.8 × 1 = 72 in the same 500 ms. It then grows to 135 as before. If the lock is opened at the bottom of the breath, the pulse is already at 1, fadeTo(1, 500) changes nothing, and the numbers match today's exactly.

Some levels will probably want still locks, for example where several locks sit close together. So I add a public setPulsing(boolean). Turning it off makes the pulse ease back to 1 over 600 ms rather than stop mid-breath. Turning it back on restarts a swell toward 1.08.

After handle(), setPulsing changes only the stored flag. The settle to 1 from handle() must not be overridden by a new swell, and turnPulse only runs while idle anyway. Repeated calls with the same value do nothing, so a loader can call it freely. LevelLoader today only constructs the lock and sets its color id, so the default is on and no existing caller has to change.

setFrame is restructured so the pulse is always advanced and the ring size is always set. The fade and scale tweens are still advanced only after handle(). In the idle branch, turnPulse runs only when pulsing is true. The alpha lines in the handled branch keep their values and comment: a fade value of 0.5 still gives 100 and 127.

One consequence is that the ring's size is now written every frame, even while idle. With pulsing off and the pulse settled, that write is ringBaseX × 1 × 1, the fitted size, so the result matches today's static ring.

Several comments become false and need mending. The header comment needs to describe the breathing, the settle in handle(), and three tweens instead of two. The constructor comment about the base size now has to say that both the scale and the pulse multiply the fitted size. The setFrame comment about idle no longer holds for the ring.

Nothing else changes. setPosition and moveKeepAngle still move the brick and the ring's position, and setColorId's palette is untouched. defaultMode still returns the stored color id, and LevelLoader's key matching keeps working. fadeTween and scaleTween keep their package-private access and their names, because LockFadeListener reaches into them directly.

Tests should pin down four things. The idle ring size should stay between the fitted size and 1.08 of it and keep cycling. After handle(), the pulse should read exactly 1 when scaleTween reaches 0.8. setPulsing(false) should bring the ring back to the fitted size and hold it there. setPulsing(true) after handle() should not restart the breath.

@@ -1,9 +1,10 @@
 /*
- * Fixed lock brick drawn with a ring sprite on layer 117 above it. Nothing animates until handle()
- * is called: the ring then shrinks to 0.8 of its size in 500 ms, LockFadeListener starts a second
- * 500 ms stage that grows it to 1.5 while fadeTween falls to 0, and LockCompleteListener removes
- * the lock from the scene and the tower. setFrame turns the two tweens into sprite and ring alpha
- * and ring size.
+ * Fixed lock brick drawn with a ring sprite on layer 117 above it. While idle the ring breathes
+ * between its fitted size and 1.08 of it, 600 ms each way, unless setPulsing(false) is called.
+ * handle() settles the breath back to 1 while the ring shrinks to 0.8 of its size in 500 ms,
+ * LockFadeListener starts a second 500 ms stage that grows it to 1.5 while fadeTween falls to 0,
+ * and LockCompleteListener removes the lock from the scene and the tower. setFrame turns the
+ * three tweens into sprite and ring alpha and ring size.
  */
 package com.solrania.shakytower.bodies;
 
@@ -31,6 +32,21 @@
 	/** The scale. */
 	final Fader scaleTween = new Fader(1);
 	
+	/** The idle breath of the ring, multiplied with the scale. */
+	private final Fader pulseTween = new Fader(1);
+	
+	/** The largest ring factor of the idle breath. */
+	private static final float PULSE_HIGH = 1.08f;
+	
+	/** The duration of one half of the idle breath, in ms. */
+	private static final int PULSE_TIME = 600;
+	
+	/** True while the idle breath is heading towards PULSE_HIGH. */
+	private boolean pulseGrowing = true;
+	
+	/** True if the ring breathes while the lock is idle. */
+	private boolean pulsing = true;
+	
 	/** True until the lock is handled. */
 	private boolean idle = true;
 	
@@ -63,10 +79,12 @@
 
 		this.ring = new Platform(100, 100);
 		fitSprite(this.ring, w, h, .9f, .8f, 100);
-		// The base size is read after fitting, so the scale tween multiplies the fitted ring size,
-		// not the 100 by 100 it was created with.
+		// The base size is read after fitting, so the scale and pulse tweens multiply the fitted
+		// ring size, not the 100 by 100 it was created with.
 		this.ringBaseX = this.ring.width;
 		this.ringBaseY = this.ring.height;
+		// Start the first swell of the idle breath.
+		this.pulseTween.fadeTo(PULSE_HIGH, PULSE_TIME);
 		
 		this.sprite.setAlpha(this.alphaMax);
 	}
@@ -90,9 +108,16 @@
 	public final void setFrame(final int frame)
 	{
 		super.setFrame(frame);
-		// While idle the tweens are not advanced, so the sprite keeps alphaMax and the ring keeps
-		// its fitted size.
-		if (!this.idle)
+		// The pulse runs in both states: while idle it breathes the ring around its fitted size,
+		// after handle() it settles back to 1 during the shrink.
+		this.pulseTween.update(frame);
+		if (this.idle)
+		{
+			// The fade and scale tweens are not advanced, so the sprite keeps alphaMax.
+			if (this.pulsing)
+				this.turnPulse();
+		}
+		else
 		{
 			this.fadeTween.update(frame);
 			this.scaleTween.update(frame);
@@ -100,15 +125,18 @@
 			// a ring alpha of 127 (0.5 × 255, truncated).
 			this.sprite.setAlpha((int) (this.fadeTween.value * this.alphaMax));
 			this.ring.setAlpha((int) (this.fadeTween.value * this.shadeMax));
-			this.ring.setSize(this.ringBaseX * this.scaleTween.value,
-					this.ringBaseY * this.scaleTween.value);
-		}
+		}
+		final float size = this.scaleTween.value * this.pulseTween.value;
+		this.ring.setSize(this.ringBaseX * size, this.ringBaseY * size);
 	}
 	
 	@Override
 	public final void handle(final BrickTower h)
 	{
 		this.idle = false;
+		// The breath settles to 1 in the same 500 ms as the shrink, so the ring reaches exactly 0.8
+		// of its fitted size wherever the breath was when the lock was handled.
+		this.pulseTween.fadeTo(1, 500);
 		this.scaleTween.fadeTo(.8f, 500);
 		// The listener fires when the shrink to 0.8 ends and chains the grow-and-fade stage.
 		this.scaleTween.setListener(new LockFadeListener(this, this, h));
@@ -146,6 +174,47 @@
 	}
 
 
+	/**
+	 * Turns the idle breath of the ring on or off. Turning it off eases the ring back to its
+	 * fitted size. After handle() only the flag is stored.
+	 * 
+	 * @param pulsing true to let the ring breathe while the lock is idle
+	 */
+	public final void setPulsing(final boolean pulsing)
+	{
+		if (this.pulsing == pulsing)
+			return;
+		this.pulsing = pulsing;
+		if (!this.idle)
+			return;
+		if (pulsing)
+		{
+			this.pulseGrowing = true;
+			this.pulseTween.fadeTo(PULSE_HIGH, PULSE_TIME);
+		}
+		else
+		{
+			this.pulseTween.fadeTo(1, PULSE_TIME);
+		}
+	}
+	
+	/**
+	 * Reverses the idle breath when it has reached the bound it was heading for.
+	 */
+	private void turnPulse()
+	{
+		if (this.pulseGrowing && this.pulseTween.value >= PULSE_HIGH)
+		{
+			this.pulseGrowing = false;
+			this.pulseTween.fadeTo(1, PULSE_TIME);
+		}
+		else if (!this.pulseGrowing && this.pulseTween.value <= 1)
+		{
+			this.pulseGrowing = true;
+			this.pulseTween.fadeTo(PULSE_HIGH, PULSE_TIME);
+		}
+	}
+	
 	public final void setColorId(final int colorId)
 	{
 		this.colorId = colorId;
